The image checks in the snapshot script tests fail with unhelpful exceptions when the script reports something unexpected. A report with no imageString throws a NullPointerException. Bytes that are not a decodable image make the image reader return null, and the size check then breaks later with another NullPointerException. A captured document image smaller than the probed pixel throws an index exception. In each case the cause has to be dug out of a stack trace. These cases should instead fail as assertions whose messages show what the ad reported, so a broken render is diagnosable from the test output alone.

Every image assertion in this class goes through `decode`. It reads `imageString` from the parsed onAdRendered report, casts it to a String and calls `url.startsWith("data:image/png;base64,")` inside `assertTrue`. If the value is absent, the cast yields null and `startsWith` throws a NullPointerException before the assertion can run. The same thing happens if the value is JSON null. The message the assertion was meant to print never appears. Yet "the script reported success but attached no image" is exactly the failure these tests exist to catch.

The second gap is in the decoding itself. `ImageIO.read` does not throw when no reader recognises the bytes; it returns null. `decode` passes that null on. `assertSize` then calls `image.getWidth()` and throws a NullPointerException, and `getHtmlImageReportsTheDocumentImage` calls `getRGB` on null. A malformed Base64 payload is a third case: the decoder throws an IllegalArgumentException that says nothing about which report produced it.

The third gap is in `getHtmlImageReportsTheDocumentImage`. It reads pixel (20,20) directly. If the captured image is smaller than 21 pixels in either direction, `getRGB` throws an ArrayIndexOutOfBoundsException. The real problem is that the reported image has the wrong size, and the test never says so.

I want each of these to become an assertion failure that quotes the evidence. In `decode` I first check that the value is an instance of String. That covers both a missing and a null value in one check, and the message includes the whole report map, whose `log` explains why no image came back. The PNG prefix check stays exactly as it is. I wrap the Base64 decoding and rethrow an IllegalArgumentException as an AssertionError carrying the URL. This follows the convention `png` already uses of turning a checked failure into `AssertionError`. The result of `ImageIO.read` gets an `assertNotNull`, which needs one new static import next to the existing ones. I considered leaving `decode` alone and adding null checks at each caller. But there are three callers through two paths, and `decode` is the single place that knows what an unusable report looks like.

For the pixel test I keep the decoded image in a local variable. Before reading the pixel, I assert that both dimensions exceed 20, with the actual size as the message. The colour comparison afterwards is unchanged. I keep the bound at 20 rather than the div's 120 by 40. The test only relies on that one pixel, and the page's default margins make any tighter bound a guess about where the div lands.

In `assertSize` the comparison stays as one "WxH" string. I add the report's `log` as the failure message, so a size mismatch also says which template rendered, for example "Text Ad rendered successfully." where the app install layout was expected. The comment there still holds, so I extend it rather than replace it.

Two examples show the effect. First, suppose the script reports {didRenderSuccessfully: true, log: "App Install Ad rendered successfully."} with no imageString. Today `assertSize(250, 250, square)` dies with a NullPointerException in `decode`. With the new lines it fails with "no imageString in {...}" and the full map. Second, suppose imageString is "data:image/png;base64,bm8=". Today the prefix check passes, `ImageIO.read` returns null, and `assertSize` throws a NullPointerException at `getWidth`. With the new lines it fails with "imageString does not decode to an image: data:image/png;base64,bm8=".

No check is dropped or loosened. Every passing run today still passes: a valid PNG data URL decodes to the same image as before, and the size and pixel comparisons are unchanged. `failuresAreLoggedAndTheNextTemplateIsTried` never calls `decode`, and its `assertNull` on imageString is untouched. The only observable difference is that failures which used to surface as exceptions now surface as assertion failures with messages.

@@ -9,6 +9,7 @@
 package com.google.unity.ads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -183,7 +184,12 @@
     Map<String, Object> image = await(UNITY_BRIDGE, "getHTMLImage()");
     assertEquals("Successfully got the ad image.", image.get("log"));
     assertEquals(true, image.get("didRenderSuccessfully"));
-    assertEquals(new Color(0, 128, 128).getRGB(), decode(image).getRGB(20, 20));
+    BufferedImage pixels = decode(image);
+    // The probed pixel must lie inside the reported image, so a too small capture fails with its
+    // size instead of an index exception from getRGB.
+    assertTrue(pixels.getWidth() > 20 && pixels.getHeight() > 20,
+        pixels.getWidth() + "x" + pixels.getHeight());
+    assertEquals(new Color(0, 128, 128).getRGB(), pixels.getRGB(20, 20));
   }
 
   /** Calls renderSnapshotAd on a blank page and returns what onAdRendered was given. */
@@ -248,18 +254,36 @@
     return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes.toByteArray());
   }
 
+  /**
+   * Decodes the PNG data URL reported as imageString. Each way the report can be unusable fails as
+   * an assertion that quotes what was reported, rather than as an exception from the decoding.
+   */
   private static BufferedImage decode(Map<String, Object> ad) throws Exception {
-    String url = (String) ad.get("imageString");
+    Object value = ad.get("imageString");
+    // A missing or null imageString means no image was reported; the whole report, including its
+    // log, is the message.
+    assertTrue(value instanceof String, "no imageString in " + ad);
+    String url = (String) value;
     // Fails with the URL as the message unless the reported image is a PNG data URL. The Base64
     // after the first comma is then decoded.
     assertTrue(url.startsWith("data:image/png;base64,"), url);
-    return ImageIO.read(new ByteArrayInputStream(
-        Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1))));
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1));
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("imageString is not valid Base64: " + url, e);
+    }
+    // ImageIO.read returns null, not an exception, when no reader recognises the bytes.
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull(image, "imageString does not decode to an image: " + url);
+    return image;
   }
 
   private static void assertSize(int width, int height, Map<String, Object> ad) throws Exception {
     BufferedImage image = decode(ad);
-    // Compares width and height as one string, so a failure shows both.
-    assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+    // Compares width and height as one string, so a failure shows both, along with the log naming
+    // the template that rendered.
+    assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight(),
+        "" + ad.get("log"));
   }
 }
